Let callers choose the vibration that VibrationManager plays. Today `vibrate` takes only the manager and always plays one built-in pattern a single time, so a screen cannot give different feedback for different outcomes, such as a short buzz for success and a repeated one for a failed read.

Callers should be able to pass their own wait/buzz timings and say how many times in a row they play, with waits and buzzes staying in step across plays. Negative durations or a count below one should be refused with an IllegalArgumentException. Existing calls that pass only the manager must behave as they do now.

At present `vibrate` accepts a `VibrationManager` and nothing else. It obtains the service, casts it to `Vibrator` and hands it to `playPattern`, which calls the platform with a literal `longArrayOf()` and a repeat index of -1. Both the timings and the number of plays are therefore settled inside a private function, and nothing a caller passes can reach them. Haptic feedback in a contactless flow is most useful when the user can tell one outcome from another without looking, and a single hard-wired pattern cannot do that.

The natural place for the choice is `vibrate` itself, as two optional parameters: the timings and a play count. I considered putting the pattern on the constructor, but the manager is built once as `VibrationManager(context)` and held as a property of the graph, so a pattern fixed there would be shared by every outcome and would solve little. Parameters on the call let the same manager buzz differently each time, and the constructor stays exactly as its caller uses it.

Compatibility needs some care because `vibrate` is `@JvmStatic` and there are probably callers, possibly from Java, that use the one-argument form. Default values alone would change the compiled signature, so I add `@JvmOverloads`, which keeps a method taking only the manager and adds forms with the extra arguments. The built-in pattern moves unchanged into `DEFAULT_PATTERN`, and the count defaults to 1. A call with only the manager still sends the platform an array with the same contents and a repeat index of -1.

For playing several times, the platform's own repeat index looks tempting, but it is the wrong tool. A value of 0 or more loops from that position until somebody cancels, and this class offers no way to cancel. A finite count is safer, because the vibration always ends by itself. So I build one longer timing array up front and keep passing -1. Calling the vibrator several times in a loop would not work either, since a new vibration normally replaces the one still running.

Joining the copies has one trap. The platform reads the timings alternately as wait, buzz, wait, buzz, starting with a wait. If the pattern has an even number of entries it ends on a buzz, and the next copy can follow directly. If it has an odd number it ends on a wait, and the next copy also begins with one, so plain concatenation would swap waits and buzzes in the second play. The two touching waits have to be added into one entry. With `step` as the length minus the odd entry, writing each copy at `play * step` and using `+=` covers both cases without a branch.

Take timings of 200, 100 with a count of 3. Under the present lines there is no way to ask for this; the built-in pattern plays once whatever the caller wants. Under the new ones `step` is 2 and the platform receives 200, 100, 200, 100, 200, 100. Now take 0, 80, 120 with a count of 2. Simple concatenation would give 0, 80, 120, 0, 80, 120, where the second 80 is a wait and the last 120 a buzz. The joined array is instead 0, 80, 120, 80, 120, so both buzzes last 80.

Bad arguments are refused at the top of `vibrate`, before the context is read. A count below 1 has no sensible meaning, and a negative duration could disappear when it is summed with a neighbouring wait, so both raise IllegalArgumentException. I do not reject an empty array, because that is what `DEFAULT_PATTERN` holds and the existing call must keep going through. Joining an empty array yields an empty one for any count, so the count only matters alongside timings that contain something.

A test should pin down the array and repeat index that reach the `Vibrator`: one for the manager-only call, one for an even-length pattern played three times, one for an odd-length pattern played twice, and a single-entry pattern, whose waits simply add up. It should also check that a count of 0 and a negative duration throw, and that the caller's own array is unmodified afterwards, which holds because the result is always a fresh array.

@@ -1,6 +1,7 @@
 /*
- * Gets a system service whose name is decoded at run time and uses it as a Vibrator to play a
- * fixed pattern once. vibrate reads the manager's context, calls decode to produce the service
+ * Gets a system service whose name is decoded at run time and uses it as a Vibrator to play the
+ * caller's pattern a given number of times, or a built-in pattern once when the caller chooses
+ * nothing. vibrate reads the manager's context, calls decode to produce the service
  * name, then passes the service to playPattern. decode works in two passes: the first turns each
  * char into a Long through a reflectively resolved helper and XORs it with a mask built from
  * DECODE_KEY, and the second narrows those values to chars. decodeName supplies the name for one
@@ -22,23 +23,51 @@
 
 class VibrationManager(private val context: Context) {
     companion object {
+        // Played when the caller of vibrate supplies no pattern.
+        private val DEFAULT_PATTERN = longArrayOf()
         private val NAME_BYTES = byteArrayOf()
         private const val DECODE_KEY = -4142905071775592110L
 
+        // Plays `pattern` `times` times in a row. The entries are durations in milliseconds that
+        // alternate between waiting and buzzing, starting with a wait, so the leading wait also
+        // separates one play from the next.
         @JvmStatic
-        fun vibrate(vibrationManager: VibrationManager) {
+        @JvmOverloads
+        fun vibrate(
+            vibrationManager: VibrationManager,
+            pattern: LongArray = DEFAULT_PATTERN,
+            times: Int = 1
+        ) {
+            require(times >= 1) { "times must be at least 1, was $times" }
+            require(pattern.none { it < 0L }) { "pattern must not contain negative durations" }
             val context = vibrationManager.context
             val decoded = arrayOfNulls<Any>(1)
             // A measure spec built from size 0 and mode 0 is 0, so the key is 60793.
             decode(60793 - View.MeasureSpec.makeMeasureSpec(0, 0), charArrayOf(), decoded)
             val systemService = context.getSystemService((decoded[0] as String).intern())
             // A null or non-Vibrator service makes this cast throw.
-            playPattern(systemService as Vibrator)
+            playPattern(systemService as Vibrator, repeatPattern(pattern, times))
         }
 
-        private fun playPattern(vibrator: Vibrator) {
-            // A repeat index of -1 plays the pattern once without looping.
-            vibrator.vibrate(longArrayOf(), -1)
+        private fun playPattern(vibrator: Vibrator, timings: LongArray) {
+            // A repeat index of -1 plays the timings once without looping; repeated plays are
+            // already written out in them, so the vibration always ends by itself.
+            vibrator.vibrate(timings, -1)
+        }
+
+        // Joins `times` copies of `pattern` into one new array of timings.
+        private fun repeatPattern(pattern: LongArray, times: Int): LongArray {
+            // A pattern of odd length ends with a wait. The next copy starts with one too, so the
+            // two share an entry and are added up; otherwise waits and buzzes would swap places.
+            val overlap = pattern.size % 2
+            val step = pattern.size - overlap
+            val joined = LongArray(step * times + overlap)
+            for (play in 0 until times) {
+                for (index in pattern.indices) {
+                    joined[play * step + index] += pattern[index]
+                }
+            }
+            return joined
         }
 
         // Decodes `encoded` with `key` through reflectively resolved helpers; result goes to out[0].
